The Gmail widget test counts conversations only for me@example.com, so nothing checks that marking a conversation read or deleting it leaves the other account's mail alone. Both accounts are seeded into the same provider. The test should confirm that the other account's inbox conversation survives these actions.

The conversations helper builds its query URI with me@example.com written into the path. The test seeds mail for two accounts: four messages for me@example.com and one inbox message from eve for other@example.com. The mark-as-read and delete steps act on the row-0 conversation of the launcher's list. The test then checks the unread and total counts, but only for the chosen account. If the widget's mark or delete leaked across accounts, for example by matching on the conversation alone or by dropping the account from the URI it writes to, this test would still pass. Eve's message has no conversation column, so it is most likely a conversation of its own, and nothing ever looks at it again.

My plan is to let the helper take the account as well as the label. The existing one-argument form stays and passes me@example.com, so the three current calls and their expected counts do not change. I prefer this to a one-off resolver query inline in the test body, because the URI shape and the cursor closing stay in one place. I also prefer it to rewriting every call site with an explicit account, which would spread the change across the whole test for no gain.

After the delete, where the test already asserts that me@example.com is down to two conversations, I add two checks for other@example.com. Its total count is still 1, and its count for "label:^i" is still 1, so its inbox message was neither deleted nor relabelled. I query the inbox label and not the unread one because eve's message was seeded with labels "^i" only. Putting the checks after both the mark and the delete covers both actions at once.

Today conversations(null) queries content://gmail-ls/conversations/me@example.com/ and gives 2 after the delete. Under the new helper that call gives the same 2. conversations("other@example.com", null) queries content://gmail-ls/conversations/other@example.com/ and should give 1, and the label:^i variant should also give 1. If the delete had removed eve's conversation, either check would give 0 and fail.

@@ -74,7 +74,16 @@
 	}
 
 	private int conversations(String label) {
-		Cursor c = mResolver.query(Uri.parse("content://gmail-ls/conversations/me@example.com/"), null, label, null, null);
+		return conversations("me@example.com", label);
+	}
+
+	/**
+	 * Counts the account's conversations that match the label selection, or all of them when the
+	 * label is null.
+	 */
+	private int conversations(String account, String label) {
+		Cursor c = mResolver.query(Uri.parse("content://gmail-ls/conversations/" + account + "/"), null, label, null,
+				null);
 		int n = c.getCount();
 		c.close();
 		return n;
@@ -154,6 +163,10 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals(2, conversations(null));
+		// Neither the mark nor the delete reaches the other account, whose one inbox conversation
+		// stays with its label.
+		assertEquals(1, conversations("other@example.com", null));
+		assertEquals(1, conversations("other@example.com", "label:^i"));
 		assertEquals(1, loaded(launcher).getCount());
 
 		// Row 0 is now ann's message, and opening it also clears its ^u, as the count below
